Three static helpers alter shared state but return nothing, so a caller cannot tell whether a call had any effect. After clearing an audio tree, nobody knows if anything was still active. After resetting a level, an unloaded level looks the same as one whose items were already at rest. After widening a layer's child range, neither the fact of a change nor the end that moved is known. Each helper should report what it changed, so callers can skip needless follow-up work. What the helpers write, when they throw, and calls that ignore the answer must stay as they are.

All three helpers I am looking at are void and know something on the way through that they then throw away. clearTree sets node.active to false without looking at what it was. resetSceneLevel leaves early when loadGroup says no, and otherwise writes zeros. updateBounds decides with two comparisons whether the stored range has to grow. In each case the fact a caller would want exists for a moment and is lost.

The clearest gap is in resetSceneLevel. When loadGroup returns false it tests what, and both branches do a bare return. A caller that wants to redraw after a reset therefore cannot separate "the level is not there yet" from "the level is there and was already at its first frame". The first probably calls for trying again later, the second for doing nothing.

I want the answer as a return value. The alternatives are a mutable static such as a last-result field, which is fragile as soon as two threads use the helpers, or a separate query that callers run first. A query would walk the same tree or array twice and could disagree with the write that follows it. Returning the answer from the call that does the work avoids both problems.

Changing void to int is safe for source that uses these methods as plain statements. SoundMixer calls clearTree that way, PageLoadTask and Point3D do the same with resetSceneLevel, and OverlayLabel with updateBounds. All of them compile as before and simply drop the value. The classes have to be compiled together, because the return type is part of the method descriptor.

For clearTree I count the nodes that were active when the call reached them. Counting every visited node would be simpler, but it only measures the tree's size, and a second clear in a row would give the same number as the first. With the count of active nodes, a repeated clear gives 0, which is the signal a caller can act on.

The count has to come up through the recursion, so each level adds what its children return to its own 0 or 1. An inactive parent must not cut the walk short: its children are still cleared today, and they stay cleared. Take a root that is inactive with two active children. At present all three end up inactive and the caller learns nothing; with the count, all three end up inactive and the caller gets 2.

The read of node.active sits directly before the write. A null node still fails on its first access inside the try, so it goes through the same wrapper. The read and the write are not one atomic step. If the audio thread can switch a node on or off in between, the count can be off by that node. Whether the mixer always holds a lock around these calls still has to be checked, but the clearing itself is no weaker than it is now.

For resetSceneLevel I count the items whose frame or frameCycle is not 0 before the zeros are written. Testing frame alone would miss an item that is still on its first frame but part of the way through its cycle. Take a loaded level with three items whose frame and frameCycle pairs are 4 and 0, 0 and 0, and 0 and 7. Today they all become 0 and 0 in silence; afterwards they become the same and the call returns 2. Running it again returns 0.

An unloaded level needs an answer that no count can produce, so I use a named constant with the value -1. Throwing is out, because an unloaded level is an ordinary, quiet outcome today and existing calls rely on that. With a result to return, the two identical branches on what would only repeat the same statement, so a single return says it. The guard value in what has no effect on that path now, and it has none afterwards.

For updateBounds a boolean would do for "did it change", but the method already treats the two ends separately, and a layout caller probably cares which one moved. I therefore return two bit flags, one for the raised maximum and one for the lowered minimum, with 0 for no change. Flags fit better than an enumeration because one call can move both ends.

That double case is real. If the stored minimum decodes to 10 and the stored maximum to 2, a newBound of 5 is both greater than 2 and less than 10, so both assignments run and the result is 3. For a normal range of 2 to 5, a newBound of 7 raises only the maximum and returns 1, a newBound of 1 returns 2, and a newBound of 4 touches nothing and returns 0. Today all of these calls look alike from outside. Both comparisons are strict, so a newBound equal to an end counts as no change, which is right.

I turn the outer condition of updateBounds around so that anything that is not a layer with a child index above -1 gets its "unchanged" answer at once. The inverse is a type other than 0, or a child index of -1 or lower. The order of the two tests stays, and childIndex is still read only when the type is 0. The check for what equal to 1 has to stay behind that early answer: a non-layer with what equal to 1 passes quietly today and must go on doing so, while an eligible layer throws before either end is compared. The multipliers in the comparisons and assignments stay exactly as they stand.

An exception still takes the place of any result. If clearTree fails halfway down, the nodes already reached stay inactive and the caller gets the wrapped exception, not a partial count. I leave it that way, since a partial number would be easy to mistake for a finished one. The comments need a return section for each method, because 0 and -1 mean different things for a level and a reader should not have to work that out from the loop.

Tests should pin down a mixed tree with an inactive parent above active children, a second clear that gives 0, an unloaded level against a loaded one at rest, and an item with only frameCycle set. For the range they should cover each end alone, both ends together, a newBound equal to an end, a non-layer with what equal to 1, and an eligible layer with the same value that still throws. Each of them should also check the written fields, so that the reporting is shown to leave the effects alone.

@@ -12,6 +12,17 @@
 	static final int STATE_IDLE = 0;
 	final Transformer transformer;
 	static final int RETRY_DELAY = 20;
+	/**
+	 * What resetSceneLevel returns for a level that is not loaded, as opposed to 0 for a loaded level
+	 * on which every item already stood at its start.
+	 */
+	static final int LEVEL_NOT_LOADED = -1;
+	/**
+	 * What updateBounds returns: flags for the ends of the stored range that the call moved.
+	 */
+	static final int BOUNDS_UNCHANGED = 0;
+	static final int BOUNDS_MAX_RAISED = 1;
+	static final int BOUNDS_MIN_LOWERED = 2;
 	/**
 	 * Where SocketStream.readCachedObject looks the task's result up, and under which key.
 	 */
@@ -31,9 +42,16 @@
 	 * Clears the node and all its descendants depth-first and zeroes its group's usage count. Recursion
 	 * depth equals the tree depth. The children get -1772949593, which is below the guard, so they
 	 * never throw it.
+	 *
+	 * @return how many nodes of the tree were active before the call; a node that was already inactive
+	 *         is still cleared, along with its children, but is not counted itself
 	 */
-	static final void clearTree(AudioSource node, int what) {
+	static final int clearTree(AudioSource node, int what) {
 		try {
+			int stopped = 0;
+			if (node.active) {
+				stopped++;
+			}
 			node.active = false;
 			if (null != node.group) {
 				if (what >= 1501185758) {
@@ -43,8 +61,10 @@
 			}
 			
 			for (AudioSource child = node.firstChild(); null != child; child = node.nextChild()) {
-				clearTree(child, -1772949593);
+				stopped += clearTree(child, -1772949593);
 			}
+			
+			return stopped;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "aw.av(" + ')');
 		}
@@ -61,17 +81,17 @@
 	/**
 	 * An unloaded level returns without changes. Otherwise frame and frameCycle are reset on every
 	 * item, and null slots are skipped.
+	 *
+	 * @return LEVEL_NOT_LOADED for an unloaded level, otherwise how many items had a frame or
+	 *         frameCycle other than 0 before the call
 	 */
-	static final void resetSceneLevel(int level, int what) {
+	static final int resetSceneLevel(int level, int what) {
 		try {
 			if (!NodeLinker.sharedStore.loadGroup(level, (byte) 94)) {
-				if (what == -1596585969) {
-					return;
-				} else {
-					return;
-				}
+				return LEVEL_NOT_LOADED;
 			}
 			CachedItem[] items = NodeLinker.sharedStore.items[level];
+			int rewound = 0;
 			
 			for (int tileX = 0; tileX < items.length; tileX++) {
 				if (what == -1596585969) {
@@ -86,9 +106,14 @@
 					continue;
 				}
 				
+				if (object.frame != 0 || object.frameCycle != 0) {
+					rewound++;
+				}
 				object.frame = 0;
 				object.frameCycle = 0;
 			}
+			
+			return rewound;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "aw.nd(" + ')');
 		}
@@ -107,31 +132,41 @@
 	/**
 	 * Only layers (type 0) with a child index above -1 are touched. The stored range is
 	 * widened just enough to include newBound and is never narrowed.
+	 *
+	 * @return BOUNDS_UNCHANGED, or BOUNDS_MAX_RAISED and BOUNDS_MIN_LOWERED for the ends that moved;
+	 *         both are set when the stored minimum lay above the stored maximum and newBound fell
+	 *         between them
 	 */
-	static void updateBounds(CachedItem object, int newBound, byte what) {
+	static int updateBounds(CachedItem object, int newBound, byte what) {
 		try {
-			if (1795407049 * object.type == 0 && -217986249 * object.childIndex > -1) {
+			if (1795407049 * object.type != 0 || -217986249 * object.childIndex <= -1) {
+				return BOUNDS_UNCHANGED;
+			}
+			
+			if (what == 1) {
+				throw new IllegalStateException();
+			}
+			
+			int moved = BOUNDS_UNCHANGED;
+			if (newBound > -290949815 * object.maxChildIndex) {
 				
 				if (what == 1) {
 					throw new IllegalStateException();
 				}
+				object.maxChildIndex = -403534599 * newBound;
+				moved |= BOUNDS_MAX_RAISED;
+			}
+			
+			if (newBound < -143815995 * object.minChildIndex) {
 				
-				if (newBound > -290949815 * object.maxChildIndex) {
-					
-					if (what == 1) {
-						throw new IllegalStateException();
-					}
-					object.maxChildIndex = -403534599 * newBound;
+				if (what == 1) {
+					throw new IllegalStateException();
 				}
-				
-				if (newBound < -143815995 * object.minChildIndex) {
-					
-					if (what == 1) {
-						throw new IllegalStateException();
-					}
-					object.minChildIndex = 1879008269 * newBound;
-				}
+				object.minChildIndex = 1879008269 * newBound;
+				moved |= BOUNDS_MIN_LOWERED;
 			}
+			
+			return moved;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "aw.as(" + ')');
 		}
